The loader always reads its resolved file with a fixed ceiling of 200 MiB, whatever the caller needs it for. Someone who wants a small attachment or preview cannot ask for less, so an unexpectedly large file can still pull up to 209,715,200 bytes into memory.

Let callers choose the read ceiling, in bytes, when they create a loader. The chosen ceiling must hold for every kind of result. A ceiling of zero or less should be refused with an IllegalArgumentException at creation. Existing callers that state no ceiling must keep 200 MiB and the same results.

The loader resolves a file and reads it through ArchiveParser.readBytesLimited, and the third argument of that call is the literal 200L << 20 in every branch of invoke. The constructor takes a Context, an EditorReplayBase, two MutableStates and the kind, so nothing a caller passes can influence how much is read. The helper already accepts a limit; this class simply never gives its callers a say in it. On a phone, 200 MiB in a single byte array is a lot, and a caller that expects a small file has no means of saying so.

The value belongs on the instance. The class captures everything at construction and does its work later in invoke, which takes no arguments because it implements Function0, so the ceiling has to be captured the same way as the context and the states. I add a public final long named maxBytes and a six-argument constructor that takes it last. I do not want to derive the ceiling from kind: that field describes the shape of the result, and tying sizes to its numbers would quietly change what present callers get.

The five-argument constructor stays and hands over to the new one with DEFAULT_MAX_BYTES, which holds 200L << 20. StampAddCoroutine.kt builds a loader with five arguments and kind 4, and that call has to keep compiling and keep its present ceiling. Kotlin picks the overload by argument count here, so the two constructors cannot be confused. Naming the default also gives a caller something to refer to if it wants to scale from the usual figure.

In invoke the literal stands in five places, and replacing each of them would leave five spots that must agree. Cases 1, 2 and 3 contain exactly the same two statements as default, so I let them fall to default and keep only case 0 separate, since it wraps the bytes in a ByteWriteLambda with tag 5. That leaves two reads, both using this.maxBytes. The comment on kind speaks of branches that do the same thing, which stops being accurate, so it needs rewording, and so does the header comment that gives the cap as a fixed number and says the constructor only stores things.

Take a loader made with five arguments and kind 4. Today it goes to default and asks for at most 209,715,200 bytes; afterwards maxBytes holds 209,715,200 and default passes that same number. Now suppose a caller wants kind 2 with at most 8 MiB. Today there is no way to express it, and case 2 passes 209,715,200. With the new constructor and 8L << 20, kind 2 reaches default and passes 8,388,608. Kind 0 with the same ceiling passes 8,388,608 too and still returns the wrapped bytes.

Zero and negative ceilings make no sense for a loader whose whole purpose is to return contents, so the new constructor throws an IllegalArgumentException that includes the offending value. Checking at construction puts the failure where the wrong number was written, not at some later invoke. The five-argument path always supplies a positive default, so it can never trip the check. What readBytesLimited does when a file exceeds its limit still has to be checked before callers choose tight values; this class passes the result on as it does now, but a low ceiling makes that case far more likely to occur.

A test should pin down that the five-argument constructor yields a maxBytes of 209,715,200, that the longer one keeps the value given, and that 0 and -1 are rejected while 1 is accepted. It should also run kinds 0, 1 and 4 on a small file with a ceiling comfortably above its size, expecting a ByteWriteLambda for the first and the plain byte array for the other two, since the merged branches are where a slip would show.

@@ -1,8 +1,9 @@
 /*
  * Resolves a file from the captured EditorReplayBase and the two MutableStates through
  * DocumentUtils.resolveFile, then reads its contents with ArchiveParser.readBytesLimited using the
- * captured Context and a cap of 200L << 20 bytes (209,715,200). Nothing is resolved or read until
- * invoke runs, so the constructor only stores what that call needs. The kind field picks the shape
+ * captured Context and a cap of maxBytes, which is 200L << 20 bytes (209,715,200) unless the caller
+ * chooses another. Nothing is resolved or read until invoke runs, so the constructors only check
+ * the cap and store what that call needs. The kind field picks the shape
  * of the result: kind 0 wraps the bytes in a ByteWriteLambda, and every other value returns the
  * byte array itself.
  */
@@ -17,17 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaFileLoader implements Function0 {
+    /** Read cap in bytes for loaders created without one. */
+    public static final long DEFAULT_MAX_BYTES = 200L << 20;
+
     /**
-     * Only 0 is treated specially; 1, 2, 3 and any other value reach branches that do the same
-     * thing.
+     * Only 0 is treated specially; 1, 2, 3 and any other value share the default branch.
      */
     public final int kind;
     public final Context context;
     public final EditorReplayBase fileSource;
     public final androidx.compose.runtime.MutableState startState;
     public final androidx.compose.runtime.MutableState endState;
+    /** Cap in bytes handed to the read, whatever the kind; always positive. */
+    public final long maxBytes;
 
     public MediaFileLoader(Context context, EditorReplayBase editorReplayBase, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        this(context, editorReplayBase, mutableState, mutableState2, i, DEFAULT_MAX_BYTES);
+    }
+
+    public MediaFileLoader(Context context, EditorReplayBase editorReplayBase, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.kind = i;
         this.context = context;
         this.fileSource = editorReplayBase;
@@ -39,26 +52,17 @@
     public final Object invoke() {
         File fileResolveFile;
         byte[] bArrReadBytesLimited;
-        // Reads at most 200 MiB of the resolved file.
+        // Every branch reads the resolved file with maxBytes as the cap.
         switch (this.kind) {
             case 0:
                 fileResolveFile = DocumentUtils.resolveFile(this.fileSource, this.startState, this.endState);
-                bArrReadBytesLimited = ArchiveParser.readBytesLimited(this.context, fileResolveFile, 200L << 20);
+                bArrReadBytesLimited = ArchiveParser.readBytesLimited(this.context, fileResolveFile, this.maxBytes);
                 // The bytes go into a ByteWriteLambda with tag 5 instead of being returned
                 // directly.
                 return new ByteWriteLambda(5, bArrReadBytesLimited);
-            case 1:
-                fileResolveFile = DocumentUtils.resolveFile(this.fileSource, this.startState, this.endState);
-                return ArchiveParser.readBytesLimited(this.context, fileResolveFile, 200L << 20);
-            case 2:
-                fileResolveFile = DocumentUtils.resolveFile(this.fileSource, this.startState, this.endState);
-                return ArchiveParser.readBytesLimited(this.context, fileResolveFile, 200L << 20);
-            case 3:
-                fileResolveFile = DocumentUtils.resolveFile(this.fileSource, this.startState, this.endState);
-                return ArchiveParser.readBytesLimited(this.context, fileResolveFile, 200L << 20);
             default:
                 fileResolveFile = DocumentUtils.resolveFile(this.fileSource, this.startState, this.endState);
-                return ArchiveParser.readBytesLimited(this.context, fileResolveFile, 200L << 20);
+                return ArchiveParser.readBytesLimited(this.context, fileResolveFile, this.maxBytes);
         }
     }
 }
